The audio bar in the example list shows only an elapsed time, and that time is not reliable. It advances by one each time the progress loop runs instead of following the player, so after dragging the seek bar it keeps counting from where it was, not from the new point. The listener also has no idea how long the clip is. The bar should show the clip's total length next to the elapsed time whenever the player reports one. The elapsed time should match the actual playback position, and it should update as soon as the user seeks.

Right now `updateProgress` computes the seek bar percentage from `mediaPlayer.getCurrentPosition()` and `getDuration()`. It does not do the same for the time text. It runs `elapsedSeconds+=1` and formats that value. The comment above that line admits it counts ticks of the loop rather than reading the player. The seek bar and the time text therefore come from different sources, and they can disagree.

The clearest case is the seek handler in `togglePlayback`. It already works out `totalSeconds = playPositionInMillisecconds/1000` and then throws it away. Only `seekTo` gets the new position. Take a 45,000 ms clip. The step is 450, so dragging to progress 40 seeks to 18,000 ms. If that happens three ticks into playback, the text reads 3 and then 4, 5 and so on, while the bar jumps to 40 percent. With ticks there is also no way to show a total, because nothing ever stores the clip length. The player only knows that length once it is prepared.

I want one small helper that writes the time text. It writes the elapsed seconds, and when a clip length is known it appends " / " and that length, formatted through the same `RecordingUtils.formatElapsed` call the file already uses. I build the text with a `StringBuilder` and append whatever `formatElapsed` returns. That way I depend on no more than `setText` already does with its result. Every spot that today writes `formatElapsed(elapsedSeconds)` into `audioTimeText` switches to this helper: `prepareAudio`, the completion listener, `updateProgress` and `onResume`. The text then has one shape everywhere.

The clip length goes into a new `durationSeconds` field next to `elapsedSeconds`. I set it in the prepared listener, because `getDuration()` is only meaningful in the prepared state. A stream can report a negative duration, so any value that is not positive becomes 0. The helper reads 0 as "unknown" and then shows just the elapsed time, as today. `prepareAudio` sets the field back to 0 before loading a new source, so a previous clip's length never appears next to a new clip that is still loading. `onResume` also sets it to 0, because it creates a fresh player with nothing prepared.

For elapsed time, `updateProgress` now sets `elapsedSeconds` from `getCurrentPosition() / 1000` instead of adding one. At 18,400 ms it shows 18. The loop runs once a second, so during normal play the number still climbs by about one per tick. The difference is that it is tied to the real position. There is one small visible change at the start. Under the tick scheme the first call right after `start()` shows 1. Reading the position shows 0 until a second has actually played, which is the more honest value.

In the seek handler I set `elapsedSeconds` to the `totalSeconds` it already computes and refresh the text right away. I do not read `getCurrentPosition()` there, because `seekTo` is asynchronous and the position may not have moved yet. Taking the target value keeps the display in step with the thumb straight away. The next tick then confirms it from the player. That handler still acts only while `mediaPlayer.isPlaying()`, and I keep that condition as it is.

I considered keeping the tick counter and only correcting it on seek. That would fix the drag case but still leave pause and resume to approximate. `togglePlayback` calls `updateProgress` again on resume, and that call adds a tick even though the loop only restarted. Reading the player's position removes the counter's drift at its source, and it costs no more code than patching each case.

In the completion listener I keep the reset to 0 but leave `durationSeconds` alone. After a clip ends, the bar then reads zero against the known length, which invites replaying the same clip. The next `prepareAudio` or `onResume` clears the length when it stops being true. The comment above the completion listener stays accurate. The comment in `updateProgress` about counting ticks becomes false, so I rewrite it to describe the position-based value.

Edge cases. If `updateProgress` returns early because the player is null, completed or not playing, nothing changes, since the new lines sit after that guard. In the prepared listener `player` is the same object as `mediaPlayer`, so reading its duration there is safe. A clip shorter than one second gives `durationSeconds` 0, and it then shows only the elapsed time, the same as an unknown length. That seems acceptable, because a total of zero seconds would tell the listener nothing. The public fields `mediaPlayer`, `elapsedSeconds` and `completed` keep their names and meanings. The existing tests read `mediaPlayer`'s data source and playing state, and nothing here touches either.

A test should start a clip whose media info gives a 45,000 ms duration. After preparation it should check that `durationSeconds` is 45 and that the time text contains both the elapsed value and the total. It should then advance playback past a few seconds and check that `elapsedSeconds` equals the position divided by 1000. Finally it should complete the clip and check that elapsed is 0 while the total is still shown, and that after `onResume` the total is gone.

@@ -56,6 +56,11 @@
      */
     public MediaPlayer mediaPlayer = null;
     public Integer elapsedSeconds = 0; //seconds of last selected audio
+    /**
+     * Length of the prepared clip in whole seconds, or 0 while nothing is prepared or the player
+     * reports no usable duration; shown after the elapsed time when known.
+     */
+    public Integer durationSeconds = 0;
     /**
      * True once a clip finishes, or after onResume before anything plays; while true,
      * updateProgress returns without scheduling another tick.
@@ -209,6 +214,10 @@
                     int playPositionInMillisecconds = (step * sb.getProgress());
                     int totalSeconds = playPositionInMillisecconds/1000;
                     mediaPlayer.seekTo(playPositionInMillisecconds);
+                    // seekTo is asynchronous, so the target is shown at once instead of waiting
+                    // for the next tick to read the player's position.
+                    elapsedSeconds = totalSeconds;
+                    showAudioTime();
                 }
                 // Returning false lets the SeekBar still handle the touch and move its thumb.
                 return false;
@@ -223,7 +232,7 @@
                 playAudioButton.setSelected(false);
                 seekBar.setProgress(0);
                 elapsedSeconds = 0;
-                audioTimeText.setText(RecordingUtils.formatElapsed(elapsedSeconds));
+                showAudioTime();
                 completed = true;
             }
         });
@@ -237,7 +246,8 @@
     private void prepareAudio(){
         progressBar.setVisibility(View.VISIBLE);
         elapsedSeconds = 0;
-        audioTimeText.setText(RecordingUtils.formatElapsed(elapsedSeconds));
+        durationSeconds = 0;
+        showAudioTime();
         playAudioButton.setSelected(false);
         seekBar.setProgress(0);
         completed = false;
@@ -254,6 +264,10 @@
                @Override
                public void onPrepared(MediaPlayer player) {
                    progressBar.setVisibility(View.GONE);
+                   // Streams may report a negative duration; treat that as unknown.
+                   int durationMs = player.getDuration();
+                   durationSeconds = durationMs > 0 ? durationMs/1000 : 0;
+                   showAudioTime();
                    TopVocabularyListDetailActivity.playAudio(TopVocabularyListDetailActivity.this);
                }
            });
@@ -276,6 +290,19 @@
     }
 
     /**
+     * Writes the elapsed time into audioTimeText, followed by " / " and the clip length when
+     * durationSeconds is known.
+     */
+    private void showAudioTime(){
+        StringBuilder text = new StringBuilder();
+        text.append(RecordingUtils.formatElapsed(elapsedSeconds));
+        if(durationSeconds > 0){
+            text.append(" / ").append(RecordingUtils.formatElapsed(durationSeconds));
+        }
+        audioTimeText.setText(text.toString());
+    }
+
+    /**
      * These static helpers just forward to the instance methods on the given activity; the
      * anonymous callbacks call through them.
      */
@@ -306,10 +333,10 @@
         // Progress is the played fraction as a percentage: 18,000 ms into a 45,000 ms clip gives
         // 0.4 times 100, so 40. The float cast keeps the division from truncating to zero.
         int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-        // The elapsed time counts ticks of this loop, one per call, rather than reading the
-        // player's position.
-        elapsedSeconds+=1;
-        audioTimeText.setText(RecordingUtils.formatElapsed(elapsedSeconds));
+        // The elapsed time is read from the player's position, so it stays right after a seek or
+        // a pause: 18,400 ms into the clip shows 18 seconds.
+        elapsedSeconds = mediaPlayer.getCurrentPosition() / 1000;
+        showAudioTime();
         seekBar.setProgress(progress);
         if(mediaPlayer.isPlaying()){
             progressTask = new Runnable() {
@@ -398,7 +425,8 @@
         }
         mediaPlayer = new MediaPlayer();
         elapsedSeconds = 0;
-        audioTimeText.setText(RecordingUtils.formatElapsed(elapsedSeconds));
+        durationSeconds = 0;
+        showAudioTime();
         progressBar.setVisibility(View.GONE);
         seekBar.setProgress(0);
         playAudioButton.setSelected(false);
